A PackageUploadEvent is reused as an upload moves on, but retrying it or reporting new progress leaves data from the earlier attempt behind. A retried event is typed NEW while still holding the old progress, error, exception and response, and a progress event can still carry an old failure. A retry should start at zero progress with no outcome from before, and a progress update should carry no outcome from before either. Update and update-all should keep passing on whatever the event holds. Upload id, files, receipt id and document type must survive every transition.

The event is a mutable object that one upload carries through its life. The transition methods, makeRetry, makeUpdate, makeUpdateAll and updateProgress, all set eventType on the same instance and return it. That makes chaining easy, but it also means that whatever an earlier state wrote into the other fields remains there unless a transition removes it.

Today no transition removes anything. makeRetry sets the type to NEW and returns, and its comment says openly that progress and error are left untouched. updateProgress stores the new number and sets the type to PROGRESS. The header says that the type tells which fields apply, yet after a reuse the type and the fields can contradict each other.

A concrete case shows it. I build PackageUploadEvent("p1", UploadEventType.ERROR, "timeout"), so error is "timeout" and progress is 0. Calling updateProgress(0.4f) under the present lines gives type PROGRESS, progress 0.4 and error still "timeout". Calling makeRetry() after that gives type NEW, progress still 0.4 and error still "timeout". A listener that draws a progress bar or an error label from the fields shows a fresh attempt as partly done and already failed.

With the new lines the same sequence reads correctly. After updateProgress(0.4f) the type is PROGRESS, progress is 0.4 and error is null. After makeRetry() the type is NEW, progress is 0 and error is null. The upload id is "p1" all the way through, because neither method touches it.

The second case starts from a success. PackageUploadEvent("p2", 17, "{}") has type SUCCESS, receiptId 17 and response "{}". At present makeRetry() turns it into a NEW event that still holds the response "{}". Afterwards response is null while receiptId is still 17. The same holds for an event built from an exception: the exception object currently stays attached through a retry, and afterwards it does not.

I keep receiptId on purpose. It is a public property, so other code can set it before an upload starts, and the present comment on makeRetry already promises that ids are left alone. Clearing it could lose something that a caller put there deliberately, whereas response, error and exception only describe how an attempt ended.

The line I draw is between transitions that start or continue an attempt and those that merely announce a change. NEW and PROGRESS belong to the first group, because an upload that is about to start or is still running has no outcome. UPDATE and UPDATE_ALL belong to the second group: I read them as a request to refresh, and a listener that refreshes a failed upload probably still wants the error text. For that reason makeUpdate and makeUpdateAll keep their behaviour, and I only add comments that state it.

An obvious alternative is a custom setter on eventType that clears the other fields whenever the type changes. I decide against it for two reasons. The constructors assign eventType and the outcome fields side by side, so the result would depend on the order of those assignments. Besides, eventType is public, so code elsewhere that sets an error and then the type would suddenly lose the error. Clearing inside the two named transitions affects only callers that ask for exactly those transitions.

Another alternative is to return a new event from each transition instead of changing the current one. That would avoid leftovers altogether, but a caller that ignores the return value and goes on using its own reference would then see no change at all. The methods promise to work on the same object, so I keep that contract.

Both transitions need the same clearing, so I put it into one private function, clearOutcome. It resets response, exception, error and isRemove. The flag belongs there because it only makes sense for a REMOVED event. It is private, so no other class notices, but it is part of the serialized state and should not travel with a NEW or PROGRESS event. As the helper is private and no field is added, the set of serialized fields stays the same.

Resetting progress stays out of the helper. updateProgress is about to store a value of its own, while makeRetry needs zero, so the reset sits directly in makeRetry. I leave the progress value itself alone: it is still stored exactly as given, and nothing in these lines tells whether the scale ends at 1 or at 100, so a range check would be a guess.

Events are posted through EventBus, and BroadcastSender branches on the event type, so it matters that type and contents agree at the moment a subscriber reads them. If one instance is posted as a failure and changed again before the subscriber runs, the subscriber already sees the newer type today. It will now also find the failure data gone, which fits that newer type. Code that wants to keep an old error across a retry has to read it before calling makeRetry. Whether any caller does rely on it afterwards still has to be checked, though it seems unlikely.

Several comments have to change along with the behaviour. The one on makeRetry becomes false, and the one on the REMOVED constructor says that the flag is kept, which now holds only until the next retry or progress update. I also note on the outcome fields, and on the constructors that fill them, how long their values live, since that is what someone who reuses an event needs to know.

A test should fill an event through the error, exception and success constructors in turn, call makeRetry on each, and check that the type is NEW, progress is 0 and response, error and exception are null. It should repeat this with updateProgress, expecting the given progress to be stored. It should also pin down what is kept: upload id, files, filePath, receiptId and documentType after every transition, and the error text after makeUpdate and makeUpdateAll. Finally, it should check that each method returns the same instance, so that chaining keeps working.

@@ -3,7 +3,11 @@
  * and error, plus a type saying which of these apply. Each constructor fixes the event type for
  * its case and sets documentType to "receipt". The make methods and updateProgress change the type
  * of the same object and return it, so one instance can be chained and reused as an upload moves
- * on. The companion holds string keys and status values for this data.
+ * on. A type change that starts or continues an attempt also drops the outcome left from before:
+ * makeRetry and updateProgress clear response, error, exception and the remove flag, and makeRetry
+ * sets progress back to zero. makeUpdate and makeUpdateAll change nothing but the type. None of
+ * them touches the upload id, the files, receiptId or documentType. The companion holds string
+ * keys and status values for this data.
  */
 package com.tortavik.lens.helpers
 
@@ -22,12 +26,27 @@
 
     // single file
     var filePath: String? = null
+
+    /**
+     * Applies to a REMOVED event only and is cleared together with the outcome fields.
+     */
     private var isRemove = false
 
+    /**
+     * Survives every type change, also a retry, because it may be set from outside.
+     */
     var receiptId: Int = 0
+
+    /**
+     * Progress of the current attempt; makeRetry sets it back to zero.
+     */
     var progress: Float = 0.toFloat()
     var documentType: String? = null
 
+    /**
+     * response, exception and error describe how an attempt ended. They stay set through
+     * makeUpdate and makeUpdateAll, and are cleared by makeRetry and updateProgress.
+     */
     var response: String? = null
     var exception: Exception? = null
     var error: String? = null
@@ -55,7 +74,8 @@
 
     /**
      * This is the only constructor where the caller picks the event type, so it can build ERROR or
-     * any other type together with a message.
+     * any other type together with a message. The message is dropped again by makeRetry and
+     * updateProgress.
      */
     constructor(packageId: String, type: UploadEventType, error: String) {
         this.documentType = "receipt"
@@ -64,6 +84,10 @@
         this.error = error
     }
 
+    /**
+     * Marks the event EXCEPTION. The exception stays attached until makeRetry or updateProgress
+     * is called on this object.
+     */
     constructor(exception: Exception, uploadId: String) {
         this.documentType = "receipt"
         this.uploadId = uploadId
@@ -73,7 +97,7 @@
 
     /**
      * This is told apart from the (String, Int) constructor only by the Boolean argument. It marks
-     * the event REMOVED and keeps the flag in isRemove.
+     * the event REMOVED and keeps the flag in isRemove until makeRetry or updateProgress is called.
      */
     constructor(packageId: String, deletePackage: Boolean) {
         this.documentType = "receipt"
@@ -89,6 +113,10 @@
         this.receiptId = receiptId
     }
 
+    /**
+     * Marks the event SUCCESS. A later makeRetry or updateProgress drops the response but keeps
+     * the receiptId.
+     */
     constructor(uploadId: String, receiptId: Int, response: String) {
         this.documentType = "receipt"
         eventType = UploadEventType.SUCCESS
@@ -98,30 +126,54 @@
     }
 
     /**
-     * Resets the type to NEW on this same object and leaves progress, error and ids untouched.
+     * Resets this same object to NEW for another attempt: progress goes back to zero and the
+     * outcome of the previous attempt is dropped. Ids, files and documentType are kept, so the
+     * same package can be uploaded again. Read the old error first if it is still needed.
      */
     fun makeRetry(): PackageUploadEvent {
+        clearOutcome()
+        progress = 0.toFloat()
         eventType = UploadEventType.NEW
         return this
     }
 
+    /**
+     * Only changes the type. Progress and outcome are passed on as they are, so a refresh of a
+     * failed upload still carries its error.
+     */
     fun makeUpdate(): PackageUploadEvent {
         eventType = UploadEventType.UPDATE
         return this
     }
 
+    /**
+     * Only changes the type, like makeUpdate.
+     */
     fun makeUpdateAll(): PackageUploadEvent {
         eventType = UploadEventType.UPDATE_ALL
         return this
     }
 
     /**
-     * Progress is stored exactly as given, with no range check.
+     * Progress is stored exactly as given, with no range check. An upload that reports progress
+     * is still running, so an outcome left from an earlier attempt is dropped.
      */
     fun updateProgress(progress: Float): PackageUploadEvent {
+        clearOutcome()
         this.progress = progress
         eventType = UploadEventType.PROGRESS
         return this
+    }
+
+    /**
+     * Clears what describes the end of an attempt. Progress is left to the caller, because a
+     * retry needs zero while a progress update brings its own value.
+     */
+    private fun clearOutcome() {
+        response = null
+        exception = null
+        error = null
+        isRemove = false
     }
 
     fun setArrayListFiles(files: ArrayList<String>) {
